The theme grid reads the saved "THEMEID" preference and loads its rows from the database only once, when the screen is created. If the saved theme changes while this screen is still in the back stack, or while something else is in front of it, such as a full-screen ad or another screen started from the grid, the user returns to a grid that still shows the old theme's data. The grid should match the currently saved theme every time the screen comes back into view, without showing duplicate rows.

Today `onCreate` calls `themeInit` to build the preference manager, the shared list, the database, the helper and the adapter. It then reads the theme id with `prefrenceManager.getIntValue(ThemeActivity.this, "THEMEID", 1)`, fills `counterModelsArrayList` with `databaseHelper.getData(database, themeId)`, and attaches the adapter. Nothing touches the list again for the rest of the activity's life. The grid is therefore a snapshot of whatever theme id was saved when the activity was first created.

That snapshot goes stale. `onCreate` runs again only when the activity is recreated, not when it is merely paused and resumed. `ThemeAdapter` uses this activity as a host for interstitial ads by calling `getBlankView` and `getLoadingView`. While an ad is showing, or while another screen sits on top, the activity is paused, and also stopped if what is on top covers it fully, but it is not recreated. If the theme id under "THEMEID" changes during that time, which is probably what picking a theme does, the user comes back to rows built for the previous id. Nothing on this screen would ever rebuild them.

The fix is to move the loading out of `onCreate` and into a step that runs every time the screen comes back to the front. `onResume` is the natural hook. It always follows `onCreate` on first display, so the first load still happens before the user sees anything. It also runs on every return from an ad or another screen. `onStart` would also work, but it does not run after a transparent or partial overlay such as some ad screens, while `onResume` does. A preference change listener is another option, but it would mean registering and unregistering around the lifecycle and would require knowing how `PrefrenceManager` stores its values. Re-reading the value on resume avoids both.

Because the adapter was built around this same `counterModelsArrayList` object, refilling has two requirements. The list must be cleared first, and the adapter must be told its data changed. The existing comment in `onCreate` even depends on that sharing: it says filling the list before `setAdapter` is enough. That was true only because nothing was attached yet. Once reloading happens after the adapter is attached, `addAll` alone would leave the RecyclerView unaware of the change. Without `clear`, every resume would append another full copy of the rows.

I will put the reload in one private method, `loadThemes`, which reads the id, clears the list, adds `getData(database, themeId)` and calls `notifyDataSetChanged` on `themeAdapter`. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` method, which `ThemeAdapter` probably extends since it is passed to `setAdapter`. A finer-grained notification is not worth it: the whole list may differ between theme ids, and the grid is small.

`onCreate` keeps the layout manager, `setAdapter` and the back button listener. It no longer reads the preference or touches the database. The adapter is attached while the list is still empty, and `onResume` fills it immediately afterwards. The comment above `themeInit()` says it must run before the lines that use the preference manager, list, helper and database. It needs rewording, because those objects are now used from `onResume`, which still runs after `onCreate` and so still sees them initialised. The stale comment about filling before `setAdapter` is replaced with one that says where the rows come from now. The file header says `onCreate` fills the list, which will no longer be true, so it gets updated as well.

Some things stay the same. The fallback is still theme id 1 when nothing is saved, and the key is still "THEMEID". The banner logic, `getLoadingView`, `getBlankView` and the back handling are untouched, so the adapter's calls into the activity behave as before. The list object the adapter was constructed with is never replaced, only cleared and refilled, so any reference the adapter keeps stays valid.

Here is a concrete case. Suppose "THEMEID" holds 3 when the screen opens and becomes 5 while an ad or another screen is in front. Under the present lines the grid keeps showing `getData(database, 3)` after the user returns. Under the new lines, `onResume` reads 5, clears the list and shows `getData(database, 5)`. In a second case nothing has been saved. Both versions load `getData(database, 1)` on first display. On each later return the new code reloads id 1 again and shows the same rows once, not twice.

One edge case is rotation. The activity is recreated, `themeInit` builds a fresh empty list, and `onResume` fills it, so the result matches first launch. Another is a resume with an unchanged id. That costs one database query and a redraw of an identical grid, which is acceptable for a settings-style screen and avoids caching a value that could silently diverge from the database.

A test should create the activity with "THEMEID" set to some id and check that the adapter's item count equals the size of `getData` for that id. It should then change the preference, drive the activity through pause and resume, and check that the contents now match the new id. The item count must equal the new list's size exactly, which catches any duplication. A second resume without changes must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of counter themes for the theme id saved in preferences, with a banner
  * ad shown only when a connection is present. themeInit builds the shared list, database helper
- * and adapter, and onCreate then fills the list from the database. ThemeAdapter later calls back
- * into getBlankView and getLoadingView while it shows interstitial ads.
+ * and adapter, and onResume refills the list from the database every time the screen comes to
+ * the front, so the grid follows the theme id saved at that moment. ThemeAdapter later calls
+ * back into getBlankView and getLoadingView while it shows interstitial ads.
  */
 package com.dravirio.counter.activities;
 
@@ -53,21 +54,26 @@
         } else {
             adView.setVisibility(View.GONE);
         }
-        // Must run before the lines below, which use the preference manager, list, helper,
-        // database and adapter it creates.
+        // Must run before the lines below and before onResume, which use the preference
+        // manager, list, helper, database and adapter it creates.
         themeInit();
 
-        // Falls back to theme id 1 when nothing has been saved under "THEMEID".
-        int themeId = prefrenceManager.getIntValue(ThemeActivity.this, "THEMEID", 1);
-        // The adapter already holds this same list object, so filling it before setAdapter is
-        // enough for the rows to appear.
-        counterModelsArrayList.addAll(databaseHelper.getData(database, themeId));
+        // The list is still empty here; loadThemes fills it from onResume, which always follows
+        // onCreate, so the rows are in place before the screen is first shown.
         recycleThemeView.setLayoutManager(layoutManager);
         recycleThemeView.setAdapter(themeAdapter);
 
         themeBackPressed.setOnClickListener(v -> {
             onBackPressed();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, so the grid follows the
+        // theme id saved while an ad or another screen was in front.
+        loadThemes();
     }
 
     /**
@@ -93,6 +99,19 @@
         themeBackPressed=findViewById(R.id.theme_back);
     }
 
+    /**
+     * Rebuilds the grid for the theme id currently saved under "THEMEID", falling back to theme
+     * id 1 when nothing has been saved. The adapter holds this same list object, so the list is
+     * cleared before refilling, otherwise every return would repeat all rows, and the adapter is
+     * told about the change because it is already attached.
+     */
+    private void loadThemes() {
+        int themeId = prefrenceManager.getIntValue(ThemeActivity.this, "THEMEID", 1);
+        counterModelsArrayList.clear();
+        counterModelsArrayList.addAll(databaseHelper.getData(database, themeId));
+        themeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
